WebViewPopupBuilder makes callers configure portrait and landscape separately even when both should look the same. Only animations have a call that covers both orientations, and it takes two arguments. Portrait also has no counterpart to setLandscapeSizeDesigned. Please add setPortraitSizeDesigned, plus setGravity, setSize, setSizePx, setSizeDp, setSizeDesigned and setAnimation, each applying the same values to both orientations. A later call for one orientation must not affect the other. The six existing per-orientation gravity, size and animation setters repeat the same create-or-reuse code, which should exist once per orientation. Existing calls must keep their results.

The builder keeps position settings in two parts of popupParam, portrait and landscape, and each has its own gravity, size and animation setter. That makes six setters, and every one repeats the same sequence. It reads the part, creates a WebViewPopupPosParam if the part is null, writes a few fields, assigns the part back and returns the builder. Only the field writes in the middle differ from one setter to the next.

For a caller, the result is that a popup which should look the same in both orientations needs every position call twice. A popup docked at the bottom right needs setPortraitGravity and setLandscapeGravity with identical arguments, and then two size calls with identical arguments. If one of the pair is forgotten, nothing fails at build time. One orientation simply lacks the setting, and that only shows up when the device is rotated.

Animations are the exception, because setAnimations already writes both orientations in one call. However, it takes a landscape and a portrait argument, both non-null, so using one type for both means passing it twice. There is also a gap on the size side. setLandscapeSizeDesigned selects SizeType.DesignedPX, while portrait has named shortcuts only for PX and DP. A portrait caller who wants designed pixels has to call setPortraitSize and spell out the enum constant.

I want to deal with the repetition first, since adding more setters on top of six copied bodies would make it worse. Two private functions, updatePortrait and updateLandscape, each take a block with the position part as its receiver. They fetch or create the part, run the block, store the part and return the builder. Each of the six setters then contains only its own field writes, and its public signature stays as it is.

I considered a single helper with an orientation argument, possibly exposed publicly as an enum. That would introduce a second way to say what the method names already say, and the helper would still have to branch on both the read and the write of popupParam. Two short functions are easier to read. Making them inline also avoids allocating a lambda object for each setter call, which suits such small bodies.

For the calls that cover both orientations, the tempting shortcut is to create one WebViewPopupPosParam and assign it to both portrait and landscape. That would be wrong, because a later setPortraitSizeDp would then change landscape as well. So setGravity, setSize and setAnimation delegate to the portrait setter and then to the landscape setter. Each orientation keeps its own object, and a common setting can be followed by an override for one side.

Take gravity with RIGHT and BOTTOM on a fresh builder. Today, setPortraitGravity stores horizontalGravity 2 and verticalGravity 2 in portrait and writes nothing to landscape, so a second call is needed. With setGravity and the same two arguments, both parts hold 2 and 2, in separate objects. Calling setPortraitGravity alone still writes only the portrait part, exactly as it does now.

Take sizes as a second example. After setPortraitSizePx(600, 400), portrait holds width 600, height 400 and SizeType.PX. Going back to designed pixels at 300 by 200 currently means passing SizeType.DesignedPX to setPortraitSize. The new setPortraitSizeDesigned(300, 200) leaves portrait with 300, 200 and DesignedPX. It goes through setPortraitSize, so the raw numbers are stored without any conversion, as with the other size setters.

The animation setters need a little care when they move into a block. They currently assign the nullable argument to a local var and replace null with NONE. Inside a lambda, I would rather not depend on a smart cast of a captured var, so the value becomes a val computed with the elvis operator. A null type still ends up as NONE, stored as -1. setAnimation accepts null too and therefore writes -1 to both orientations.

One consequence deserves attention. A call that covers both orientations creates whichever part is still null. If a caller sets only a portrait size and then calls setGravity, landscape becomes a new object that has the gravity but no explicit size. Calling setLandscapeGravity today has the same effect, so this is not a new state. How the popup core lays out such a part still has to be checked, but anyone using the common gravity call will probably use a common size call as well.

Existing callers must not notice anything. The popup service sets a portrait size and a landscape size in pixels from different values, so the separate setters remain the right tool there and keep their names, parameters and return type. The helpers read popupParam at the moment of the call, just as the setters do now, so a position setter still writes into whichever param object is current. Callers also still get the builder back for chaining.

If a param object arrives with the same position object in both slots, the common setters write identical values to it twice, which is harmless. Any aliasing in that case comes from the caller, and I do not try to break it by copying. Copying would mean listing every field of the position class here, and it would detach an object the caller may still hold.

The comments need to follow the code. The remark about creating the part on first use belongs on the helpers, while the remark that RIGHT and BOTTOM are both stored as 2 stays beside the gravity writes. The file header describes how calls for one orientation accumulate, so it should also say that the common setters write to both orientations through separate objects. The doc on setLandscapeSizeDesigned can point to its portrait counterpart.

Tests should pin a few things down. Each common setter should leave equal values in portrait and landscape, and the two parts should not be the same instance. A portrait override after setSizeDp should leave the landscape width, height and type untouched. A portrait size, gravity and animation set in sequence should all survive in one object, which guards the shared helper. setAnimation(null) should give -1 on both sides, and setPortraitSizeDesigned after setPortraitSizePx should switch the type to DesignedPX without touching landscape.

@@ -4,8 +4,10 @@
  * here and returns this builder, so call order matters: setParam swaps in another object and drops
  * earlier settings, and later setters then write into that object. Close button, title bar and the
  * portrait and landscape position parts are created on first use and reused afterwards, so
- * gravity, size and animation calls for one orientation accumulate in one object. The dismiss
- * listener set here is passed to every show variant.
+ * gravity, size and animation calls for one orientation accumulate in one object. setGravity,
+ * setAnimation and the setSize variants write the same values to both orientations, each into its
+ * own object, so one orientation can still be overridden afterwards. The dismiss listener set here
+ * is passed to every show variant.
  */
 package com.garvato.core.webview.popup
 
@@ -151,23 +153,40 @@
         return this
     }
 
+    /**
+     * Runs update on the portrait position part and returns this builder. The part is created on
+     * first use, so later gravity, size and animation calls for portrait land in the same object.
+     */
+    private inline fun updatePortrait(
+        update: WebViewPopupParam.WebViewPopupPosParam.() -> Unit
+    ): WebViewPopupBuilder {
+        val param = popupParam.portrait ?: WebViewPopupParam.WebViewPopupPosParam()
+        param.update()
+        popupParam.portrait = param
+        return this
+    }
+
+    /**
+     * Landscape counterpart of updatePortrait; the two never share a part created here.
+     */
+    private inline fun updateLandscape(
+        update: WebViewPopupParam.WebViewPopupPosParam.() -> Unit
+    ): WebViewPopupBuilder {
+        val param = popupParam.landscape ?: WebViewPopupParam.WebViewPopupPosParam()
+        param.update()
+        popupParam.landscape = param
+        return this
+    }
+
     fun setPortraitGravity(
         horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity,
         verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity
     ): WebViewPopupBuilder {
-        // Created on first use so later gravity, size and animation calls for portrait land in the
-        // same object.
-        var param = popupParam.portrait
-        if (param == null) {
-            param = WebViewPopupParam.WebViewPopupPosParam()
-        }
-        param?.apply {
+        return updatePortrait {
             // Stores the enums' int values, e.g. RIGHT and BOTTOM are both stored as 2.
             this.horizontalGravity = horizontalGravity.value
             this.verticalGravity = verticalGravity.value
         }
-        popupParam.portrait = param
-        return this
     }
 
     fun setLandscapeGravity(
@@ -176,15 +195,22 @@
     ): WebViewPopupBuilder {
         // Landscape counterpart of setPortraitGravity, sharing one position object with the
         // landscape size and animation setters.
-        var param = popupParam.landscape
-        if (param == null) {
-            param = WebViewPopupParam.WebViewPopupPosParam()
-        }
-        param?.apply {
+        return updateLandscape {
             this.horizontalGravity = horizontalGravity.value
             this.verticalGravity = verticalGravity.value
         }
-        popupParam.landscape = param
+    }
+
+    /**
+     * Applies the same gravity to portrait and landscape. Each orientation keeps its own position
+     * object, so a later call for one of them leaves the other alone.
+     */
+    fun setGravity(
+        horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity,
+        verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity
+    ): WebViewPopupBuilder {
+        setPortraitGravity(horizontalGravity, verticalGravity)
+        setLandscapeGravity(horizontalGravity, verticalGravity)
         return this
     }
 
@@ -193,19 +219,13 @@
         height: Int,
         sizeType: WebViewPopupParam.WebViewPopupPosParam.SizeType
     ): WebViewPopupBuilder {
-        var param = popupParam.portrait
-        if (param == null) {
-            param = WebViewPopupParam.WebViewPopupPosParam()
-        }
-        param?.apply {
+        return updatePortrait {
             this.width = width
             this.height = height
             // Width and height are kept raw; sizeType is stored beside them and says which unit
             // they are in.
             this.sizeType = sizeType
         }
-        popupParam.portrait = param
-        return this
     }
 
     fun setLandscapeSize(
@@ -213,16 +233,24 @@
         height: Int,
         sizeType: WebViewPopupParam.WebViewPopupPosParam.SizeType
     ): WebViewPopupBuilder {
-        var param = popupParam.landscape
-        if (param == null) {
-            param = WebViewPopupParam.WebViewPopupPosParam()
-        }
-        param?.apply {
+        return updateLandscape {
             this.width = width
             this.height = height
             this.sizeType = sizeType
         }
-        popupParam.landscape = param
+    }
+
+    /**
+     * Applies the same width, height and unit to portrait and landscape. Width and height are not
+     * swapped for landscape; use the per-orientation setters when the two should differ.
+     */
+    fun setSize(
+        width: Int,
+        height: Int,
+        sizeType: WebViewPopupParam.WebViewPopupPosParam.SizeType
+    ): WebViewPopupBuilder {
+        setPortraitSize(width, height, sizeType)
+        setLandscapeSize(width, height, sizeType)
         return this
     }
 
@@ -243,7 +271,7 @@
 
     /**
      * DesignedPX is also what a fresh WebViewPopupPosParam has, so this matters only after another
-     * size type was set.
+     * size type was set. setPortraitSizeDesigned is the portrait counterpart.
      */
     fun setLandscapeSizeDesigned(width: Int, height: Int): WebViewPopupBuilder {
         return setLandscapeSize(
@@ -261,33 +289,51 @@
         return setPortraitSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.DP)
     }
 
+    /**
+     * Maps to SizeType.DesignedPX, the same as setLandscapeSizeDesigned does for landscape.
+     */
+    fun setPortraitSizeDesigned(width: Int, height: Int): WebViewPopupBuilder {
+        return setPortraitSize(
+            width,
+            height,
+            WebViewPopupParam.WebViewPopupPosParam.SizeType.DesignedPX
+        )
+    }
+
+    /**
+     * Same pixel size for portrait and landscape.
+     */
+    fun setSizePx(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.PX)
+    }
+
+    /**
+     * Same dp size for portrait and landscape.
+     */
+    fun setSizeDp(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.DP)
+    }
+
+    /**
+     * Same designed-pixel size for portrait and landscape.
+     */
+    fun setSizeDesigned(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, WebViewPopupParam.WebViewPopupPosParam.SizeType.DesignedPX)
+    }
+
     fun setLandscapeAnimation(type: WebViewPopupParam.AnimationType?): WebViewPopupBuilder {
         // A null type becomes NONE, stored as -1.
-        var animationType = type
-        if (animationType == null) animationType = WebViewPopupParam.AnimationType.NONE
-        var param = popupParam.landscape
-        if (param == null) {
-            param = WebViewPopupParam.WebViewPopupPosParam()
-        }
-        param?.apply {
+        val animationType = type ?: WebViewPopupParam.AnimationType.NONE
+        return updateLandscape {
             this.animationType = animationType.value
         }
-        popupParam.landscape = param
-        return this
     }
 
     fun setPortraitAnimation(type: WebViewPopupParam.AnimationType?): WebViewPopupBuilder {
-        var animationType = type
-        if (animationType == null) animationType = WebViewPopupParam.AnimationType.NONE
-        var param = popupParam.portrait
-        if (param == null) {
-            param = WebViewPopupParam.WebViewPopupPosParam()
-        }
-        param?.apply {
+        val animationType = type ?: WebViewPopupParam.AnimationType.NONE
+        return updatePortrait {
             this.animationType = animationType.value
         }
-        popupParam.portrait = param
-        return this
     }
 
     /**
@@ -299,6 +345,15 @@
     ): WebViewPopupBuilder {
         setLandscapeAnimation(landscapeAnimation)
         setPortraitAnimation(portraitAnimation)
+        return this
+    }
+
+    /**
+     * Applies one animation type to portrait and landscape; null becomes NONE for both.
+     */
+    fun setAnimation(type: WebViewPopupParam.AnimationType?): WebViewPopupBuilder {
+        setPortraitAnimation(type)
+        setLandscapeAnimation(type)
         return this
     }
 
